After extraction, the effect counts as ready whenever a directory named zipFileName exists, even if it is empty. A blank name probably also resolves to the effect source folder itself. Both cases should be treated as an unzip failure, not a success.

In mode 0 the runnable builds a File from the effect source directory and zipFileName. It sets n2 to 1 when that file exists and is a directory. Everything downstream rests on n2: the "ok" or "unzip_fail" log, whether checkPermissionsAndRecord may run, and whether the error snackbar appears. The check only asks whether a directory exists, not whether anything was extracted into it. An extraction that creates the target folder and then stops halfway can leave an empty directory behind, and the screen would then go on to record with an effect that has no content. Separately, if zipFileName is empty, joining it onto the source directory probably yields that directory itself. It certainly exists and is a directory, so a missing name would be logged as "ok".

I want the fix to stay inside the success test, because n2 already feeds every later branch. Reworking the snackbar or recording paths is unnecessary. First I require a non-null, non-empty zipFileName. Then I require that the resolved path is a directory and that File.list() returns at least one entry. File.list() returns null when the path is not a directory or cannot be read, so a null result also counts as failure. I skip the separate exists() call because isDirectory() already implies it. I am not inspecting specific files inside the effect folder. What an effect must contain is probably defined elsewhere, and guessing here would be riskier than checking that the folder is non-empty.

With zipFileName "fire" and a populated fire directory, both the old and the new check give n2 = 1 and log "ok". With an empty fire directory, the old check gives n2 = 1 and recording may start; the new check gives n2 = 0, logs "unzip_fail" and shows the error snackbar on a live screen. With an empty zipFileName, the old check probably reports "ok" against the source directory; the new one reports "unzip_fail" without touching the file system.

The destroyed-screen branch and the premium button re-enabling come after n2 is computed and do not change. The header comment describes the success rule, so it has to change as well. A test should cover a populated directory, an empty directory, a plain file of that name, and an empty name.

@@ -1,7 +1,8 @@
 /*
  * Finishes DownLoadEffectActivity's extraction step, or shows an informational snackbar, chosen by
- * mode. Mode 0 treats the directory named zipFileName under the effect source directory as the
- * result and logs ok or unzip_fail. On a live screen it then hides the progress views. On success,
+ * mode. Mode 0 treats a non-empty directory named zipFileName under the effect source directory as
+ * the result and logs ok or unzip_fail; a blank name, a plain file or an empty directory counts as
+ * unzip_fail. On a live screen it then hides the progress views. On success,
  * and when allowed, it starts the permission and recording step; on failure it shows an error
  * snackbar. Finally it re-enables binding.c or binding.d according to the user's premium state.
  */
@@ -46,10 +47,16 @@
             }
             case 0: {
                 String string = EffectPaths.sourceEffectDir(downLoadEffectActivity);
-                File file = new File(PathUtils.join(string, "/", downLoadEffectActivity.zipFileName));
-                // Success requires an existing directory; a plain file with that name counts as
-                // unzip_fail.
-                int n2 = (file.exists() && file.isDirectory()) ? 1 : 0;
+                String zipFileName = downLoadEffectActivity.zipFileName;
+                // Success requires a non-empty directory named after a non-empty zipFileName; a
+                // plain file, an empty directory or a blank name counts as unzip_fail. A blank name
+                // would otherwise resolve to the effect source directory itself.
+                int n2 = 0;
+                if (zipFileName != null && !zipFileName.isEmpty()) {
+                    File file = new File(PathUtils.join(string, "/", zipFileName));
+                    String[] entries = file.isDirectory() ? file.list() : null;
+                    n2 = (entries != null && entries.length > 0) ? 1 : 0;
+                }
                 string = n2 != 0 ? "ok" : "unzip_fail";
                 downLoadEffectActivity.logDownloadResult(string);
                 // A destroyed screen only clears isPurchaseRunning; the result has already been
